The coupon picker tests cover only the coupon that can be picked. The second listed coupon, $5 OFF, is checked for being on screen, but nothing checks that the cart cannot pick it when it misses that coupon's minimum. Nothing covers cancelling when no coupon is selected either.

The backend checks are also loose. They ask whether some coupon matches, so a backend that ends up with two selected coupons would still pass. The tests should pin down that the cart has at most one selected coupon, say which one it is, and cover the unpickable coupon.

The picker test today buys one p1-00 through the API and opens the picker. It expects two rows, 10% OFF first and $5 OFF second. It taps the select button of the first row, because, as the comment there says, 10% OFF has no minimum. The only statement about the second row is that its texts contain "$5 OFF". That comment implies the second coupon has a minimum that one item does not meet, so its button is probably disabled. Nothing checks this. A regression that let the cart pick a coupon it does not qualify for would pass every test here.

The backend assertions have a related weakness. After the pick, the test asserts that `selections()` has some entry with `isSelectCoupon` set and id "cp1". After the cancel, it asserts that none is selected. The first check is an existence check only. If the backend marked cp1 and cp2 as selected together, it would still pass. A cart takes one coupon, so the useful statement is "exactly this one coupon is selected", and for the cancel, "no coupon is selected".

I want a small helper beside `selections()` that returns the id of the selected coupon, or null when none is selected. It also fails the test if more than one entry is selected. With it, the post-pick check becomes `assertEquals("cp1", selectedCouponId())` and the post-cancel check becomes `assertNull(selectedCouponId())`.

This tightens both checks. The old post-pick condition, cp1 selected, still has to hold. The new part is that nothing else may be selected alongside it. The cancel check keeps its meaning, because a null return means no entry had `isSelectCoupon`. So no existing check gets looser. The helper collects the selected ids with a stream and `Collectors.toList()`, asserts the size is at most one, and returns the first id or null. That needs imports for `assertNull` and `java.util.stream.Collectors`. The helper reads `c.coupon.id` the same way the existing lambdas do, which compare it against string literals, so it is probably a String.

I considered extending the existing pick-and-cancel test with the disabled-button check instead of writing a new one. That test already tells a story: pick, finish with RESULT_REFRESH_BAG, reopen, cancel with RESULT_OK. Adding the unpickable row and a second cancel path would muddle it.

A separate test reads better. It puts the same single p1-00 in the cart and opens the picker. It checks that opening the picker selects nothing by itself, that the first row's button is enabled, and that the row labelled $5 OFF has a disabled `bt_select`. Then it taps `tv_right` with nothing selected and expects the page to finish with `Activity.RESULT_OK` and the backend still to have no selected coupon. This covers the other half of the cancel path that the first test only reaches after a pick.

I only assert `isEnabled()` on the disabled button and do not tap it. `AppRun.tap` probably goes through a plain click. On Android, `performClick` runs the listener even on a disabled view, so tapping would test the helper rather than the app.

Take the cart with one p1-00 after tapping the first row. The old check passes when the backend reports cp1 selected. It also passes when the backend reports cp1 and some other coupon both selected. With the helper, the first case still gives "cp1" and passes. In the second case the size assertion sees two ids and fails the test.

In the new test, before anything is tapped, the backend should report no entry with `isSelectCoupon`, so `selectedCouponId()` gives null. The second row's button should report `isEnabled()` false. After the cancel, the result code should be `Activity.RESULT_OK`, which is -1, and the helper should still give null.

The file header lists several of the shared helpers by name and what each does. It gets one more sentence for the new one so the summary stays accurate. No other test changes. The address, coupons page, credits and logged-out tests do not touch the cart's coupon, so they keep their exact checks.

@@ -4,7 +4,8 @@
  * the backend's state back through AppRun.api() with blockingFirst, so the assertions check what
  * the server recorded and not only the screen. Several shared helpers do the common work: row
  * scrolls a RecyclerView position into view and returns its item view, counts waits for an adapter
- * to report an exact size, and fragment finds a page inside CreditAndCouponActivity. Page results
+ * to report an exact size, fragment finds a page inside CreditAndCouponActivity, and
+ * selectedCouponId names the one coupon the backend has selected for the cart. Page results
  * are handed back with Robolectric's receiveResult, because Robolectric does not run started
  * activities on its own.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Choosing a cart coupon, managing the shipping addresses, the my-coupons pages and the credits page. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,17 @@
      */
     private static List<UseCouponEntity> selections() {
         return AppRun.api().allCoupon().blockingFirst().result;
+    }
+
+    /**
+     * The id of the coupon the backend has selected for the cart, or null when none is. More than
+     * one selected coupon fails the test, because the cart takes a single coupon.
+     */
+    private static String selectedCouponId() {
+        List<String> ids = selections().stream().filter(c -> c.isSelectCoupon).map(c -> c.coupon.id)
+                .collect(Collectors.toList());
+        assertTrue(ids.size() <= 1);
+        return ids.isEmpty() ? null : ids.get(0);
     }
 
     /** The row at that position of the list, scrolled into view. */
@@ -128,7 +142,7 @@
         AppRun.tap(pick);
         assertTrue(AppRun.waitFor(activity::isFinishing));
         assertEquals(SelectCouponActivity.RESULT_REFRESH_BAG, shadowOf(activity).getResultCode());
-        assertTrue(selections().stream().anyMatch(c -> c.isSelectCoupon && c.coupon.id.equals("cp1")));
+        assertEquals("cp1", selectedCouponId());
 
         SelectCouponActivity again = selectCoupon();
         // The top-right action cancels the selection. It ends with RESULT_OK, not the refresh
@@ -136,7 +150,29 @@
         AppRun.tap(again.findViewById(R.id.tv_right));
         assertTrue(AppRun.waitFor(again::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        assertTrue(selections().stream().noneMatch(c -> c.isSelectCoupon));
+        assertNull(selectedCouponId());
+    }
+
+    @Test
+    public void aCouponWhoseMinimumTheCartMissesCannotBePicked() {
+        // One item of p1-00 is enough for 10% OFF, which has no minimum, but not for $5 OFF.
+        AppRun.api().buyProduct("p1-00", 1, null, null, null, false, false).blockingFirst();
+        SelectCouponActivity activity = selectCoupon();
+        RecyclerView list = activity.findViewById(R.id.rcv_coupon);
+        assertTrue(counts(list, 2));
+        // Opening the picker selects nothing on its own.
+        assertNull(selectedCouponId());
+        assertTrue(row(list, 0).findViewById(R.id.bt_select).isEnabled());
+        assertTrue(AppRun.texts(row(list, 1)).contains("$5 OFF"));
+        // Only the enabled state is checked: a tap on a disabled view may still reach its listener.
+        assertFalse(row(list, 1).findViewById(R.id.bt_select).isEnabled());
+
+        // Cancelling with nothing selected still ends with RESULT_OK and leaves the cart without a
+        // coupon.
+        AppRun.tap(activity.findViewById(R.id.tv_right));
+        assertTrue(AppRun.waitFor(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(selectedCouponId());
     }
 
     @Test
